The export-write reference handles a picked Uri by taking and clearing the pending file name, then starting validation. That logic is written out twice, once for kind 0 and once for every other kind, line for line the same. Any future fix has to be made in both copies, and nothing stops them drifting apart. The locals are also misleadingly named: `vm` holds screenState and `phCoord` holds viewModel. I want a single, clearly named path for the export handling with unchanged behaviour for every kind: clear first, and start follow-up work only for a non-null Uri.

Today `invoke` switches on `kind`. The `case 0` block and the `default` block are identical. Each casts the argument to `Uri` and reads `screenState.bookmark` into `pf`. Each takes the pending `fileName` from it, sets the bookmark to null, and, if the Uri is non-null, calls `viewModel.goToNextPage` with a new `ValidateUriCoroutine(fileName, activity, uri, settingsState, profilesState, null)`. Both return `Unit.INSTANCE`. The header comment already admits that the kind branches run identical code, so `kind` never changes what happens.

The duplication is the whole weakness. It exists only because the switch is shaped like one that could dispatch to different bodies, but no such body exists. A maintainer changing the clearing order, or adding a parameter to the coroutine, has to remember both copies. The `case 0` copy has explanatory comments and the `default` copy has none, so the two already read differently. The copies also shuffle the fields through locals with confusing names. The `case 0` copy even needs a comment to warn that `vm` is screenState and `phCoord` is viewModel. That is noise created by copying values into locals for no reason, since every field involved is final.

I plan to keep `invoke` as the entry point the function reference needs. It will do nothing but cast the argument, delegate to one private method that holds the export handling, and return `Unit.INSTANCE`. The private method reads the final fields directly: `screenState.bookmark`, `viewModel.goToNextPage`, `activity`, `settingsState` and `profilesState`. The misleading locals and their warning comment therefore disappear. I name the method after the referenced function, `writeExport`, which is already the name passed to the `FunctionReferenceImpl` super constructor, so the two line up. It is private, so no other file can come to depend on it.

The code suggests one alternative: keep the switch but make `default` fall through to `case 0`. That still leaves a switch implying dispatch that never happens, and it keeps the awkward locals. Another option is to drop `kind` altogether. But the field is public and is set through the public constructor, so other code may construct or inspect it. Removing it would break callers. I keep the field and the constructor signature exactly as they are, and add a short comment saying `kind` only distinguishes instances and no longer selects a body.

Behaviour must stay exactly as it is, including order. The cast `(Uri) value` still happens first, in `invoke`, so a non-Uri argument still fails with a `ClassCastException` before the bookmark is touched, as it does now. Inside the method, the bookmark is read and then cleared before the Uri is checked. A null Uri therefore still discards the pending file name and starts nothing. I write the null check as an early return rather than a nested block, but it is the same condition read exactly: only `uri != null` leads to `goToNextPage`. The file name passed on is the one captured just before clearing, as before. A null `fileName` still flows into `ValidateUriCoroutine` unchanged. I deliberately add no guard for it, because that would change behaviour nobody asked to change.

Take an example. The bookmark holds "profiles.json", kind is 0, and the argument is a content Uri. Today the bookmark becomes null and `goToNextPage` receives a coroutine built with "profiles.json", the activity, that Uri, and the two state holders. The new shape gives the same result. With kind 3 and the same input, today's `default` branch produces the same outcome, and so does the single shared path. With kind 0 and a null argument, today the bookmark is cleared to null, `goToNextPage` is not called, and `Unit.INSTANCE` comes back. The new path clears the bookmark, returns early from the helper, and `invoke` still returns `Unit.INSTANCE`.

Three comments have to follow the code. The file header says both kind branches run identical code, which stops being a description of branches; it should instead say all kinds share one path. The constructor comment says invoke runs the body directly. It should say that invoke runs the shared export body rather than calling through the recorded description. The comments about clearing before checking, and about using the captured name, move into the helper so they stay next to the lines they explain.

Nothing else in the file needs to change. The super call's arity, owner, name and signature string stay character for character, since reflection and reference equality depend on them. The imports already cover `Activity`, `Uri`, `Unit` and the rest, and the helper introduces no new dependency. The `J.i0_2` type of the bookmark is used as it already is in `invoke`.

A test should pin down the unchanged contract for more than one kind value, for example 0 and 1. With a non-null Uri, the bookmark ends up null and `goToNextPage` is called once with a coroutine carrying the previous bookmark value. With a null Uri, the bookmark ends up null and `goToNextPage` is never called. In both cases the return value is `Unit.INSTANCE`. Passing a non-Uri object should still throw `ClassCastException` and leave the bookmark untouched, which confirms that the cast still comes first.

@@ -2,8 +2,8 @@
  * A Kotlin function reference that handles the Uri result of an export write. It takes the pending
  * file name from screenState's bookmark and clears it. When a Uri is given, it passes a
  * ValidateUriCoroutine built from that name, the activity, the Uri and the settings and profiles
- * holders to viewModel's goToNextPage. Both kind branches run identical code, so kind does not
- * change the behaviour.
+ * holders to viewModel's goToNextPage. Every kind goes through the same single export path, so
+ * kind does not change the behaviour.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 public final class WriteExportLambda extends FunctionReferenceImpl implements Function1 {
+    // Kept to distinguish instances of the reference; it no longer selects a separate body.
     public final int kind;
     public final PreferenceHolder viewModel, screenState;
     public final Activity activity;
@@ -24,8 +25,8 @@
     public WriteExportLambda(PreferenceHolder viewModel, PreferenceHolder screenState, Activity activity,
                               PreferenceHolder settingsState, PreferenceHolder profilesState, int kind) {
         // Records the referenced function's arity, owner, name and JVM signature for reflection
-        // and equality of the reference. Invoke runs the body directly instead of calling through
-        // this description.
+        // and equality of the reference. Invoke runs the shared export body directly instead of
+        // calling through this description.
         super(1, common.UiHelpers.class,
                 "writeExport",
                 "ProfilesScreen$writeExport(Lnet/alvedor/ProfilesUiState;"
@@ -43,46 +44,28 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 0: {
-                Uri uri = (Uri) value;
-                // The local named vm holds screenState, and phCoord holds viewModel; the bookmark
-                // is read from screenState.
-                PreferenceHolder vm = screenState;
-                Activity act = activity;
-                PreferenceHolder phCoord = viewModel;
-                PreferenceHolder phSettings = settingsState;
-                PreferenceHolder phProfiles = profilesState;
-                J.i0_2 pf = vm.bookmark;
-                String fileName = (String) pf.getValue();
-                // The bookmark is cleared before the Uri is checked, so a null Uri still discards
-                // the pending file name.
-                pf.setValue(null);
-                if (uri != null) {
-                    // Only a non-null Uri starts the follow-up work, using the file name captured
-                    // just before clearing.
-                    phCoord.goToNextPage(new ValidateUriCoroutine(
-                            fileName, act, uri, phSettings, phProfiles, null));
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind shares the same export path; kind only distinguishes instances of the
+        // reference and does not select a different body.
+        writeExport((Uri) value);
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                Uri uri = (Uri) value;
-                PreferenceHolder vm = screenState;
-                Activity act = activity;
-                PreferenceHolder phCoord = viewModel;
-                PreferenceHolder phSettings = settingsState;
-                PreferenceHolder phProfiles = profilesState;
-                J.i0_2 pf = vm.bookmark;
-                String fileName = (String) pf.getValue();
-                pf.setValue(null);
-                if (uri != null) {
-                    phCoord.goToNextPage(new ValidateUriCoroutine(
-                            fileName, act, uri, phSettings, phProfiles, null));
-                }
-                return Unit.INSTANCE;
-            }
+    /*
+     * Takes the pending file name from screenState's bookmark, clears it, and, when a Uri is
+     * given, hands a ValidateUriCoroutine for that name to viewModel's goToNextPage.
+     */
+    private void writeExport(Uri uri) {
+        J.i0_2 pf = screenState.bookmark;
+        String fileName = (String) pf.getValue();
+        // The bookmark is cleared before the Uri is checked, so a null Uri still discards
+        // the pending file name.
+        pf.setValue(null);
+        if (uri == null) {
+            return;
         }
+        // Only a non-null Uri starts the follow-up work, using the file name captured just
+        // before clearing.
+        viewModel.goToNextPage(new ValidateUriCoroutine(
+                fileName, activity, uri, settingsState, profilesState, null));
     }
 }
